When a technique is unfavourited on another screen, or from the heart in the favourites list itself, that list keeps showing the row with an empty heart. The row only disappears after the screen is rebuilt. The favourites list should be able to drop such rows at once, and its screen should be told when the last one goes so it can show an empty state. Every other list built with this adapter must behave exactly as it does today, and the existing constructor must keep working unchanged.

The adapter registers itself with SingletonObservable in its constructor. Each ObservableTechnique event then reaches update. That method walks the whole list and finds every brief whose Encyclopedia_Id equals getRecipeID(). It sets isFavorite from the event, moves FavCount up or down by one, and calls notifyItemChanged on that position. The row is redrawn in place. Nothing in update can ever make the list shorter.

That is right for the technique list and the search screen, where unfavourited rows belong in the list. The same adapter also backs the favourites fragment, which passes its list of techniques straight into the one-argument constructor. There, an unfavourited technique no longer belongs in the list, yet it stays on screen with a plain heart and a lower count until the fragment reloads. The cause is simply that the adapter has no idea what kind of list it is showing.

I want this to be something the caller opts into, not something the adapter guesses. The adapter cannot tell a favourites list from a search result by looking at its contents. A search result can hold only favourited rows by chance, and dropping one of them on unfavourite would be wrong. So I add a second constructor that takes a boolean, removeUnfavorited, and stores it in a field. The existing one-argument constructor delegates to it with false. The three current call sites all use the one-argument form, so they still compile and still get exactly today's behaviour. The favourites fragment can switch to the new form on its own schedule.

Inside update, the matching logic and the count logic stay the same: isFavorite is copied from the event and FavCount is incremented or decremented. The only new branch comes after that. When removeUnfavorited is set and the brief is now not a favourite, the row is removed from encyclopediaBriefs and notifyItemRemoved(i) is called instead of notifyItemChanged(i). In every other case the old notifyItemChanged(i) call runs as before. I keep the count change even for a row that is about to go. The list holds the caller's own objects, as the class comment says, so the brief may be shown elsewhere and should still carry the right count.

Removing inside an index loop needs care. After encyclopediaBriefs.remove(i), the next element slides into position i. If the loop just continued, it would step to i + 1 and skip that element. The update javadoc promises that every row with the event's id is handled, not just the first, so I decrement i after a removal so the same index is examined again. Take two adjacent briefs that both carry id 7 at positions 0 and 1, and an event for id 7 with isFavorite false. Without the correction, position 0 would be removed and the loop would move to i = 1, which by then is past the end of a one-element list. The second brief would survive with a stale heart. With the correction, both are removed and the loop ends with an empty list.

Here is a concrete single row: FavCount 3, isFavorite true, and an event saying false. Today it becomes FavCount 2 with the plain heart and stays at its position. With the one-argument constructor that is still exactly what happens. With removeUnfavorited true, the brief still ends with FavCount 2 and isFavorite false, but it leaves the list and the recycler view animates it out. The reverse event, isFavorite true, never removes anything. That row goes from 3 to 4 with the selected heart and is redrawn in place, in both modes.

Once rows can vanish, the screen that owns the list needs to know when the list runs dry. A favourites page with nothing in it should show some kind of empty state rather than a blank recycler view. The adapter is the only place that knows the moment this happens, so I give it a small nested interface, OnListEmptyListener, with a single onListEmpty method and a setter for it. In update I track whether any row was removed during this event. After the loop, if at least one was removed, the list is now empty and a listener is set, I call it once.

The removedAny condition matters. Without it, a caller that builds the adapter over an already empty list would be told the list is empty on the first unrelated favourite event from another screen. That would be a spurious callback. The listener only reports the transition that update itself caused.

I also add a read-only isRemovingUnfavorited getter. A fragment that receives the adapter from somewhere else can check the mode before deciding whether to set an empty-state listener. I do not add a setter for the mode. Switching it on halfway through would raise the question of what to do with rows that are already unfavourited, and the constructor is the natural place to decide that once.

There is an edge case I accept rather than solve. In favourites mode, if a technique is favourited on another screen, the adapter cannot add it to this list. The event only carries an id and a flag, not a brief with title, image and link. Such rows still need the owning screen to reload, just as today.

The list is held by reference, so the removal also shrinks the caller's own list. That is probably what the favourites fragment wants, since its copy stays in step with what is on screen. It does mean the caller must pass a mutable list, which ArrayList-backed callers probably already do. I mend the class header comment to say that rows can now be removed from the caller's list, and not only edited. I rewrite the update javadoc so it no longer claims every matching row is merely changed.

I considered dropping the row on the heart tap itself, in the click handler. The tap already goes through Utils.favoriteEncycopedia, which probably publishes the same ObservableTechnique event that comes back into update. Handling it in update covers both the local tap and changes made on other screens through a single path. It also avoids removing a row before the favourite call has been made.

A test should pin down a few things. With the one-argument constructor, an unfavourite event leaves the list size unchanged and only adjusts FavCount and isFavorite. With removeUnfavorited true, an unfavourite event removes every brief with that id, including adjacent duplicates. A favourite event in that mode never removes anything. The empty listener fires exactly once, when the last row goes, and not at all for events that remove nothing.

@@ -5,6 +5,9 @@
  * before redrawing just those positions. Tapping the heart hands the brief and its views to
  * Utils.favoriteEncycopedia. Tapping the row opens ActivityTecniqueDetails with Encyclopedia_Id.
  * The list is held by reference, so update edits the caller's objects too.
+ * Built with removeUnfavorited set, as a favourites list wants, update also takes rows out of
+ * the caller's list once they stop being favourites, and an OnListEmptyListener hears about it
+ * when the last row goes.
  */
 package ir.telrolio.sanazsania.adapter;
 
@@ -32,9 +35,22 @@
 
 public class EncyclopediaAdapter extends FavouriteObservingAdapter<EncyclopediaAdapter.EncyclopediaViewHolder> {
     private List<EncyclopediaBrief> encyclopediaBriefs;
+    private boolean removeUnfavorited;
+    private OnListEmptyListener onListEmptyListener;
 
     public EncyclopediaAdapter(List<EncyclopediaBrief> encyclopediaBriefs) {
+        this(encyclopediaBriefs, false);
+    }
+
+    /**
+     * @param encyclopediaBriefs the rows to show; held by reference, not copied.
+     * @param removeUnfavorited  when true, a row whose brief is unfavourited anywhere in the app is
+     *                           removed from the list instead of only showing the empty heart. The
+     *                           list must then be mutable.
+     */
+    public EncyclopediaAdapter(List<EncyclopediaBrief> encyclopediaBriefs, boolean removeUnfavorited) {
         this.encyclopediaBriefs = encyclopediaBriefs;
+        this.removeUnfavorited = removeUnfavorited;
         SingletonObservable.getInstance().addObserver(this);
     }
 
@@ -111,14 +127,31 @@
     }
 
     /**
+     * True when this adapter drops rows from its list as soon as they are unfavourited.
+     */
+    public boolean isRemovingUnfavorited() {
+        return removeUnfavorited;
+    }
+
+    /**
+     * Sets who is told when update has removed the last row. Pass null to stop listening.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.onListEmptyListener = onListEmptyListener;
+    }
+
+    /**
      * Ignores arguments that are not ObservableTechnique. Every row with the event's id is
-     * changed, not just the first. Example: FavCount 3 with isFavorite true becomes 4 with the
-     * selected heart, and with false it becomes 2, whatever the row held before.
+     * handled, not just the first. Example: FavCount 3 with isFavorite true becomes 4 with the
+     * selected heart, and with false it becomes 2, whatever the row held before. When the adapter
+     * was built with removeUnfavorited, a row that ends up not favourite is then removed from the
+     * list instead of redrawn, and the empty listener is called if that leaves the list empty.
      */
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof ObservableTechnique) {
             ObservableTechnique observableRecipe = (ObservableTechnique) arg;
+            boolean removedAny = false;
             for (int i = 0; i < encyclopediaBriefs.size(); i++) {
                 EncyclopediaBrief data = encyclopediaBriefs.get(i);
                 if (data.Encyclopedia_Id == observableRecipe.getRecipeID())
@@ -128,11 +161,30 @@
                         data.FavCount++;
                     else
                         data.FavCount--;
-                    notifyItemChanged(i);
+                    if (removeUnfavorited && !data.isFavorite) {
+                        encyclopediaBriefs.remove(i);
+                        notifyItemRemoved(i);
+                        // The next row has moved into position i, so look at it again.
+                        i--;
+                        removedAny = true;
+                    } else
+                        notifyItemChanged(i);
                 }
             }
+            if (removedAny && encyclopediaBriefs.isEmpty() && onListEmptyListener != null)
+                onListEmptyListener.onListEmpty();
         }
 
+    }
+
+    /**
+     * Lets the owning screen show an empty state once a removeUnfavorited list runs out of rows.
+     */
+    public interface OnListEmptyListener {
+        /**
+         * Called once, right after update has removed the last remaining row.
+         */
+        void onListEmpty();
     }
 
     /**
